Every Tapsell-related crash on a background thread is swallowed, no matter how many times it happens. If the SDK keeps failing on worker threads, the app can limp on indefinitely with broken background work, and the previous handler never learns about it. Integrators should be able to cap how many such crashes are tolerated, so that later ones are passed on to the previous handler like any other crash. Existing setups that do not ask for a cap must keep swallowing every one, as they do today.

Today `uncaughtException` computes `isTapsell` and, when it is true, sends a crash report through `c_2.f`. It then picks one of two branches. If the crash is a Tapsell one and `manager.isMainThread(thread)` is false, it only logs that the application will continue. Otherwise, when `defaultHandler` is not null, it reinstalls that handler as the process default and forwards the throwable to it. The background branch has no memory. The hundredth Tapsell crash on a worker thread is treated exactly like the first, so a persistently failing SDK is hidden for good. That is the gap I want to close with an optional limit.

The limit belongs in this handler because this is the only place that decides whether to swallow. I will keep the existing three-argument constructor, which `SentryManager` already calls, and have it delegate to a new four-argument constructor that takes `maxSwallowedCrashes`. The old constructor passes a sentinel, `UNLIMITED_SWALLOWED_CRASHES` = -1, and any negative value means "never stop swallowing". That keeps the current behaviour for every existing caller, and the installed handler is still a `SentryExceptionHandler`. A value of 0 means "never swallow". The report is still sent, but every background Tapsell crash then goes to the previous handler. I considered a setter, or a switch that simply turns swallowing off, but a count covers both the strict and the tolerant case with one final field.

The count must be safe across threads. Uncaught exceptions can arrive on several worker threads at once, so I keep a private `AtomicInteger` and use `incrementAndGet`. A small helper, `mayStillSwallow`, returns true at once for a negative limit. Otherwise it returns whether the incremented count is still within the limit. The counter only moves for crashes that are Tapsell-related and off the main thread. That is the condition checked just before the helper is called, so main-thread or non-Tapsell crashes never use up the budget.

The branch structure changes a little so that a crash over the limit can fall through to the delegation code. When the Tapsell background condition holds and the helper allows it, I log the same "Application will continue" message and return. When the helper refuses, I log that the swallow limit has been reached, with the limit value in the message, and then fall into the existing `defaultHandler != null` block unchanged. The comment in that block about restoring the previous default still holds: once a crash over the limit is delegated, the wrapper is replaced, so later crashes skip it and the counter never needs resetting. If `defaultHandler` is null, a crash over the limit simply ends there. That matches what already happens to any crash that is not swallowed when there is no previous handler. The header comment also has to mention the limit, since it currently says background Tapsell crashes are always swallowed. The new import for `AtomicInteger` goes after the existing `ir.tapsell` imports.

Take a handler built with a limit of 2 that receives three Tapsell crashes on a background thread. The present code logs "Application will continue" three times and never touches `defaultHandler`. With the limit, the first two crashes bring the count to 1 and 2, and both are swallowed. The third brings it to 3, which is above 2, so the limit message is logged and `defaultHandler.uncaughtException` runs. A handler built through the old constructor has a limit of -1, and it swallows all three exactly as before.

A test should pin down these points. The three-argument constructor never delegates background Tapsell crashes. A limit of 0 delegates on the first one. A limit of N delegates exactly on crash N+1. Main-thread Tapsell crashes delegate immediately and leave the counter untouched.

@@ -2,8 +2,9 @@
  * Wraps the previous default uncaught-exception handler. When the top frame of the throwable, or
  * of its direct cause, is in the Tapsell SDK, it builds an ERROR crash report and sends it through
  * c_2.f. The report goes to the configured URL with a header parsed from it, or to the built-in
- * endpoint when either is null. A Tapsell crash on a background thread is then swallowed. Every
- * other case goes to the previous handler.
+ * endpoint when either is null. A Tapsell crash on a background thread is then swallowed, unless
+ * an optional limit on such swallowed crashes has already been used up. Every other case goes to
+ * the previous handler.
  */
 package app.sentry;
 
@@ -12,17 +13,31 @@
 import ir.tapsell.plus.network.c_2;
 import ir.tapsell.plus.t_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SentryExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /** Value of maxSwallowedCrashes that never stops swallowing background Tapsell crashes. */
+    static final int UNLIMITED_SWALLOWED_CRASHES = -1;
+
     final SentryManager manager;
     final Context context;
     final Thread.UncaughtExceptionHandler defaultHandler;
+    final int maxSwallowedCrashes;
+    private final AtomicInteger swallowedCrashes = new AtomicInteger();
 
     SentryExceptionHandler(SentryManager manager, Context context,
                            Thread.UncaughtExceptionHandler defaultHandler)
     {
+        this(manager, context, defaultHandler, UNLIMITED_SWALLOWED_CRASHES);
+    }
+
+    SentryExceptionHandler(SentryManager manager, Context context,
+                           Thread.UncaughtExceptionHandler defaultHandler, int maxSwallowedCrashes)
+    {
         this.manager = manager;
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.maxSwallowedCrashes = maxSwallowedCrashes;
     }
 
     @Override
@@ -47,12 +62,25 @@
         }
 
         if (isTapsell && !manager.isMainThread(thread)) {
-            t_2.o(false, "SentryManager", "Tapsell related crash on background thread. Application will continue");
-        } else if (defaultHandler != null) {
+            if (mayStillSwallow()) {
+                t_2.o(false, "SentryManager", "Tapsell related crash on background thread. Application will continue");
+                return;
+            }
+            t_2.o(false, "SentryManager", "Tapsell related crash on background thread. Swallow limit of " +
+                    maxSwallowedCrashes + " reached");
+        }
+        if (defaultHandler != null) {
             // Restoring the previous default first means any later uncaught exception goes
             // straight to it and skips this wrapper.
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    private boolean mayStillSwallow() {
+        if (maxSwallowedCrashes < 0) {
+            return true;
+        }
+        return swallowedCrashes.incrementAndGet() <= maxSwallowedCrashes;
+    }
 }
